The stock-per-depot list claims to support filtering, but asking it for a filter gives back nothing, so any search box or text filter wired to it fails instead of narrowing the rows. When a product sits in many depots, the user should be able to type part of a depot name and see only the matching depots with their quantities. Clearing the text should bring back the full list. Matching should ignore case and surrounding spaces. Rows that do not match are only hidden, so the quantities shown for the remaining rows stay as they are.

The adapter implements Filterable, but getFilter simply returns null. Anything that treats it as a filterable adapter will call getFilter().filter(text) and hit a NullPointerException. A ListView with text filtering enabled will not work either. So the interface promises a capability that the code does not deliver, and the gap is in this class itself.

Filtering by depot name is the obvious meaning here. Each row shows exactly two things: the depot name, looked up through db.GetDepoByid using the row's depoid, and the quantity. The rows belong to a single stock, since the list is built for one product, so filtering by stock would mean nothing. The depot name is the only text a user would type against. The name does not live on the DepoStok itself. It comes from the database, so the filter has to make the same Depo lookup that getView makes.

To undo a filter, the adapter has to keep the list it was built with. The public field DepoStokList is what getCount, getItem and getView read, and other code may read it too. So I keep that field as the list currently on display and add a private field for the full list. Both point to the list passed to the constructor, which means that before any filtering the adapter behaves exactly as it does now. The one existing caller passes its own list into the constructor and keeps working without any change.

The filter is a private inner class extending android.widget.Filter. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(), then lowercases each depot name with the same locale and keeps the rows whose name contains the text. Using the same locale on both sides keeps matching consistent for Turkish letters such as the dotted and dotless I, because both sides go through the same rules. A null constraint, or one that is blank after trimming, returns the full list. publishResults, which runs on the UI thread, assigns the result to DepoStokList and calls notifyDataSetChanged. That puts the swap of the displayed list on the thread that draws it.

I open a single SCDB per filtering pass rather than one per row. getView already creates a new SCDB for every bind, which I leave as it is. For the filter, one instance inside performFiltering is enough. It is created on the worker thread, and nothing in getView depends on it.

Inside the filter I check for a null Depo and a null deponame before comparing. getView assumes the Depo is present and would throw while binding. A filter that hits a dangling depoid should not bring the whole search down with it, so such a row is simply treated as not matching. That is part of the filtering rule itself, not a general guard added elsewhere.

The Filter instance is created lazily in getFilter and then reused. The framework expects the same Filter object across calls so that it can cancel queued filtering requests when the user keeps typing. Creating a new one on every call would defeat that. The cast of results.values back to List<DepoStok> is unchecked, so I put @SuppressWarnings("unchecked") on publishResults. I also need imports for ArrayList and Locale. Filter is already imported.

Here is an example. A stock is held in two depots named "Merkez Depo" and "Şube". Today, getFilter().filter("merk") throws because getFilter returns null. With the new filter, the constraint becomes "merk", "merkez depo" contains it and "şube" does not, so getCount returns 1 and the single row shows "Merkez Depo" with its quantity. Filtering with "  " or an empty string gives the trimmed text "", which returns the original list, and getCount goes back to 2. The quantity formatting in getView is unchanged. It still picks 0 or 3 according to stok.birimtypeid, because the filter only chooses which DepoStok entries are bound.

The file's header comment describes the adapter as listing and recycling rows and does not mention filtering. I extend it with a sentence so it does not understate what the class now does.

A test should pin down four things. First, getFilter returns the same non-null instance on repeated calls. Second, a mixed-case constraint with surrounding spaces matches case-insensitively. Third, a blank or null constraint restores the full original list, including after a narrower filter was applied. Fourth, rows whose depot lookup yields no name are excluded instead of causing an exception. It is also worth checking that DepoStokList still refers to the constructor's list until a filter is published.

@@ -2,7 +2,8 @@
  * Lists DepoStok entries, each row showing a depot name and the stored quantity. Each bind opens
  * an SCDB and makes two lookups: the row's depoid gives a Depo for the name, and its stokuuid
  * gives a Stok whose birimtypeid selects the quantity format. Rows are recycled through a holder
- * stored as the view tag.
+ * stored as the view tag. The filter narrows the rows to depots whose name contains the typed
+ * text, ignoring case, and an empty text restores the full list.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -22,21 +23,29 @@
 import com.raldavan.stokcari.R;
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepodakiStoklarAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<DepoStok> DepoStokList;
+    private List<DepoStok> tumDepoStokList;
+    private DepodakiStoklarFilter depodakiStoklarFilter;
 
     public DepodakiStoklarAdapter(Context context, List<DepoStok> DepoStokList) {
         this.context         = context;
         this.DepoStokList = DepoStokList;
+        this.tumDepoStokList = DepoStokList;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (depodakiStoklarFilter == null) {
+            depodakiStoklarFilter = new DepodakiStoklarFilter();
+        }
+        return depodakiStoklarFilter;
     }
 
     @Override
@@ -87,6 +96,41 @@
         return view;
     }
 
+    // Keeps only the rows whose depot name contains the typed text, ignoring case; an empty text
+    // brings back every row given to the constructor.
+    private class DepodakiStoklarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = tumDepoStokList;
+                results.count  = tumDepoStokList.size();
+                return results;
+            }
+            String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DepoStok> bulunanlar = new ArrayList<DepoStok>();
+            SCDB db = new SCDB(context);
+            for (DepoStok depoStok : tumDepoStokList) {
+                Depo depo = db.GetDepoByid(depoStok.depoid);
+                if (depo != null && depo.deponame != null
+                        && depo.deponame.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    bulunanlar.add(depoStok);
+                }
+            }
+            results.values = bulunanlar;
+            results.count  = bulunanlar.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DepoStokList = (List<DepoStok>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class DepodakiStoklarHolder {
         TextView textViewDepodakiStoklarDepoAdi;
         TextView textViewDepodakiStoklarMiktari;
